The digital tacho screen loads the engine speed maximum from the gauge data but never uses it. At the top of the range the engine speed digits look the same as at any other speed. The rider should get a clear over-rev warning: while the engine speed reading is at or above the gauge maximum, the engine speed digits should flash, and they should show steadily again once it drops below.

MainMeterRotate turns the engine speed into a thousands digit and a hundreds digit. It rounds the value to the nearest hundred, then hides the thousands image when that digit is zero. The hundreds image is always drawn and its visibility is never touched. The fields maxSpeed and minSpeed are set at creation, first to MAX_RADIAN and 0, then from the gauge data when a connection exists. Nothing reads them afterwards. The temperature needle and the voltage digits both respect their ranges, but the engine speed display has no idea where the limit is. This is the gap: the one reading a rider most needs flagged at its limit gets no warning.

I want the warning inside MainMeterRotate itself. That method is called exactly once per timer tick, even on ticks where RunBlockFlg skips the data request, so a phase toggled on each call gives a steady blink. With the 100 ms timer, the digits are on for one tick and off for the next, a 200 ms cycle. A boolean field holds the phase. It starts true, so the onCreate call with 0 draws normally. I considered a separate Timer or an animation on the digit views. That would mean a second lifecycle to cancel in onDestroy, and it would fight the per-tick setVisibility calls. Toggling in the existing redraw needs neither.

The test uses the raw radian value against maxSpeed, not the rounded display. A reading of 6950 with the default maximum of 7000 shows "70" but does not flash, because 6950 is below the limit. A reading of 7200 gives revo 72, so thousand 7 and hundred 2. Today both digits are simply shown on every tick. With the new lines, 7200 hides both digits on the first call, shows them on the next, and so on. A reading of 6999 shows 7 and 0 steadily, as now. When the reading falls back below the maximum, the phase is forced to true, so the digits never stay stuck blank.

One edge case matters: gauge data could report a maximum that is not above the minimum, for example both zero. Without a guard, every reading, including 0 at idle, would count as over-rev and flash forever. The check therefore requires maxSpeed > minSpeed before it treats anything as over-rev. The thousands digit keeps its rule of being hidden when zero and is additionally hidden during the off phase. The hundreds digit now gets an explicit VISIBLE or INVISIBLE on every call. VISIBLE matches how the layout probably presents it today. The digit images themselves are chosen exactly as before, so no displayed number changes.

A test should pin four things. With the default range, a value of 7000 or more alternates the hundreds view between INVISIBLE and VISIBLE across consecutive calls. A value just below the limit stays VISIBLE. After an over-rev, the next call below the limit shows the digits again. Equal minimum and maximum never blink.

@@ -110,6 +110,9 @@
 
 	/** old data */
 	private float mOldData;
+
+	/** over-rev blink phase: false while the engine speed digits are blanked */
+	private boolean mOverRevBlinkOn = true;
 	/**
 	 * Created on the main thread in onCreate, so Runnables posted from the timer thread run on the
 	 * UI thread where the views may be touched.
@@ -399,15 +402,29 @@
 			handred = revo - (thousand * 10);
 		}
 
+		// Over-rev warning: while the reading is at or above the gauge maximum, the digits are
+		// blanked on every other call, which with the 100 ms timer gives a 200 ms blink. A range
+		// whose maximum is not above its minimum never counts as over-rev.
+		boolean overRev = (maxSpeed > minSpeed) && (radian >= maxSpeed);
+		if (overRev)
+			mOverRevBlinkOn = !mOverRevBlinkOn;
+		else
+			mOverRevBlinkOn = true;
+
 		ImageView placeImage = (ImageView) findViewById(R.id.imViThousandNum);
-		// A zero thousands digit is hidden rather than drawn as 0.
-		if (thousand != 0)
+		// A zero thousands digit is hidden rather than drawn as 0, and so is any digit during
+		// the off phase of the over-rev blink.
+		if (thousand != 0 && mOverRevBlinkOn)
 			placeImage.setVisibility(View.VISIBLE);
 		else
 			placeImage.setVisibility(View.INVISIBLE);
 		placeImage.setImageResource(getRevoNumImageResources(thousand));
 
 		placeImage = (ImageView) findViewById(R.id.imViHoundredNum);
+		if (mOverRevBlinkOn)
+			placeImage.setVisibility(View.VISIBLE);
+		else
+			placeImage.setVisibility(View.INVISIBLE);
 		placeImage.setImageResource(getRevoNumImageResources(handred));
 	}
 
